The profile data screen accepts a name or phone number that is nothing but whitespace, because the emptiness check only looks for null or zero length. Spaces typed or pasted around the name are sent to the server as they are. So are spaces inside a phone number, such as one pasted in grouped form. The full-width space that Chinese input methods produce slips through the same way. The save should treat blank fields as empty and show the usual prompt. It should send the name without surrounding whitespace and the phone without any whitespace, so the stored profile holds clean values.

Today `save` reads `nameField.get()` and `phoneField.get()` and passes each straight to `TextUtils.isEmpty`. That method is true only for null or a string of length zero. The comment above the check already admits the gap: whitespace-only text passes. After the check, the same raw strings go into the map as `customerName` and `phone` and are sent through `myInfoUpdateApply`. Nothing between the text box and the server cleans the input.

Two cases follow. A name of three spaces passes validation and is sent as three spaces. The request probably succeeds, and the screen then closes on a profile with a blank name. A phone typed or pasted as "138 0013 8000" is sent with its spaces. Whatever the server does with it, it is not the eleven-digit number the user meant.

I want the validation and the request to run on a cleaned value rather than the raw field text. The name loses whitespace at both ends only. A space inside a name can be legitimate, for example in a two-part Latin name, so I leave inner spaces alone. The phone loses every whitespace character, because no phone number needs a space to be valid and grouping spaces are a common way to type or paste one. The empty check then runs on the cleaned strings, and those same strings go into the map.

The obvious tool would be `String.trim`, or `TextUtils.getTrimmedLength` for the check alone. Both strip only characters at or below the ASCII space. The ideographic space U+3000, which Chinese input methods emit, would survive either, and so would a non-breaking space from pasted text. With `getTrimmedLength`, "\u3000" has length one and would still pass as a name. I therefore use a regex over a class of `\s` plus U+00A0 plus U+3000. I anchor it at both ends for the name and apply it everywhere for the phone. Java's `\s` without Unicode flags covers space, tab, newline, vertical tab, form feed and carriage return, which is why the two extra characters must be listed.

I keep the patterns as two named constants beside the fields and put the cleaning in two small static helpers at the bottom of the class, `cleanName` and `cleanPhone`. Both helpers turn null into an empty string. `TextUtils.isEmpty` then sees "" and shows the same prompt it shows today for a null field. `save` calls them once at the top, and the rest of the method works with the two local strings. That keeps the order of checks as it is. The name is still checked before the phone, so with both blank only "请输入姓名" appears, and the toast texts do not change.

I considered writing the cleaned values back into `nameField` and `phoneField` before sending. I am not doing that. Setting the observable while the user's edit box is bound to it would probably move the cursor. It would also silently rewrite what the user sees even when validation fails. The failure comment in `onSuccess` says the screen keeps the typed values on failure, and that stays true. Only what goes over the wire changes.

The constructor comment says saving without edits sends the current name and phone back. Stored values now go through the same cleaning, so I mend that comment to say so. If the repository holds a name with a trailing space, an untouched save now sends it without that space, which I see as the point rather than a side effect. The class header comment also says save checks that neither field is empty, and I reword it to cover whitespace and the cleaned values. The comment above the check, which now states the opposite of the new behaviour, becomes a note that whitespace-only text counts as empty.

Some examples. With name " \u3000" and phone "13800138000", the present code sends both unchanged. The new code cleans the name to "", shows "请输入姓名", and sends nothing. With name " Ann Lee " and phone "138 0013 8000", the present code sends both with their spaces. The new code sends "Ann Lee" and "13800138000". With an ordinary name and phone that contain no whitespace, the cleaned strings equal the originals and the request is identical to today's.

Existing tests set `nameField` to "" and expect the name prompt, and set a plain Chinese name and expect it to be saved. Both behave exactly as before. New cases should set the name to spaces only, and separately to a lone U+3000, and assert that no update is requested. They should set a phone with spaces and tabs and assert that `phone` in the request carries digits only. They should also check that a name with an inner space keeps it while edge whitespace is dropped. Another useful case leaves the phone as spaces only with a valid name and expects the phone prompt.

I leave the rest alone. Format checks on the phone, such as length or a leading digit, are a separate decision that depends on server rules. The map keys and the `customerId` value stay exactly as they are, since the server reads them.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name and phone. Both fields start from the values the repository stores. save
- * checks that neither is empty, sends the user id, name and phone through myInfoUpdateApply, and
- * closes the screen on success. The toolbar setup hides the right icon and shows the given title.
+ * drops whitespace around the name and all whitespace in the phone, checks that neither is then
+ * empty, sends the user id and the cleaned name and phone through myInfoUpdateApply, and closes
+ * the screen on success. The toolbar setup hides the right icon and shows the given title.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -30,6 +31,12 @@
     //姓名
     public ObservableField<String> nameField = new ObservableField<>();
 
+    // Whitespace at either end of the name; includes the no-break space and the full-width space
+    // that Chinese input methods produce, which String.trim leaves in place.
+    private static final String EDGE_WHITESPACE = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+    // Any whitespace anywhere in the phone number, as in a pasted "138 0013 8000".
+    private static final String ANY_WHITESPACE = "[\\s\\u00A0\\u3000]+";
+
 
     //保存
     public BindingCommand<Void> saveOnClickCommand = new BindingCommand<>(this::save);
@@ -41,7 +48,7 @@
     public DataSettingViewModel(@NonNull Application application, CustomRepository repository) {
         super(application, repository);
         // Prefilled from stored values, so saving without edits sends the current name and phone
-        // back.
+        // back, cleaned of whitespace the same way as typed input.
         phoneField.set(model.getPhone());
         nameField.set(model.getUserName());
     }
@@ -55,22 +62,23 @@
     }
 
     private void save() {
+        String name = cleanName(nameField.get());
+        String phone = cleanPhone(phoneField.get());
 
         // The name is checked before the phone, so with both empty only the name toast shows;
-        // whitespace-only text passes, because TextUtils.isEmpty only tests for null or length
-        // zero.
-        if (TextUtils.isEmpty(nameField.get())) {
+        // text made only of whitespace, full-width spaces included, counts as empty.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入姓名");
             return;
-        } else if (TextUtils.isEmpty(phoneField.get())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", model.getUserId());
-        map.put("customerName", nameField.get());
-        map.put("phone", phoneField.get());
+        map.put("customerName", name);
+        map.put("phone", phone);
         RequestHelper.request(this
                 , true
                 , model.myInfoUpdateApply(map)
@@ -86,4 +94,20 @@
 
     }
 
+    /**
+     * Drops whitespace, including no-break and full-width spaces, from both ends of the name.
+     * Inner spaces stay. A missing value becomes an empty string.
+     */
+    private static String cleanName(String value) {
+        return value == null ? "" : value.replaceAll(EDGE_WHITESPACE, "");
+    }
+
+    /**
+     * Drops every whitespace character, including no-break and full-width spaces, from the phone
+     * number. A missing value becomes an empty string.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? "" : value.replaceAll(ANY_WHITESPACE, "");
+    }
+
 }
